The news detail screen reloads whenever any comment event for a news item arrives on the RxBus, even when the comment was posted on a different news item. If a comment is written on another article while this detail screen is still alive, the screen refetches its own detail for no reason. This causes an extra network call, and the pull-to-refresh state and detail view get redrawn. The screen should reload only when the comment belongs to the news item it is showing. Account changes should keep reloading as they do now.

The presenter subscribes to CommentEvent on the RxBus in onSubscription. For each event it checks four things: the event is not null, its entity id is not empty, a view is attached, and the entity type equals "6". If all hold, it posts a delayed call asking the view to run getNewsDetail again. None of these checks relates the event to the news item on screen. The entity id is only tested for emptiness, never compared with anything. So a comment on any news item, wherever it comes from, makes this screen reload.

The cause is that the presenter never keeps the id it is working with. getNewsDetail(String newsId) passes the id straight to FindRepository and forgets it. The class is designed so the view supplies the id each time: both the comment path and onRefreshAccountChanged call mBaseIovView.getNewsDetail(), and the view probably calls back into the presenter with its own id. The presenter therefore has nothing to compare event.getEntityId() against.

I want the presenter to remember the id from the last getNewsDetail call in a new private field. The comment filter will then require the event's entity id to equal that id. I store the id at the start of getNewsDetail, before the request is built, not in onNext. That way a comment posted while the first load is still running, or after a failed load, still leads to a reload of the right item. The id describes what the screen is about, not what has arrived from the server.

The view could supply its current id through a new method, but that means changing InformationDetailView, which is the view class itself and which I want to leave alone. The id could also come from the response data in onNext, but then a failed or slow first load would leave the filter blind. Remembering the argument the presenter already receives is the smallest step and stays inside this class.

The condition is getting long, so I move the event test into a small private helper, isCommentOnCurrentNews. It keeps the existing non-empty check and the "6" type check and adds a TextUtils.equals comparison with the stored id. The view null check stays at the call site, since it concerns the presenter's state rather than the event. I will rewrite the comment above the condition, which currently names only the id, type and view null checks, so it describes the new rule. The class header also says the reload follows "a matching comment event", so I make it say what matching means now.

For edge cases, an event that arrives before any getNewsDetail call compares against a null id. TextUtils.equals(null, "1024") is false, so it is ignored. That is correct because nothing is shown yet. If getNewsDetail is called with an empty or null id, no event can match, because the helper already rejects empty event ids. distinctUntilChanged still runs before the filter, so which events reach the filter stays as it is. The account-change path is untouched and still reloads whenever a view is attached. The analytics methods and the onDestroy disposal do not change. The field is read in the main-thread observer and written from getNewsDetail, which the view probably calls on the main thread, so I do not expect a race.

Here are two examples, with the screen having called getNewsDetail("1024"). An event with entity id "2048" and type "6" triggers runPostDelayed and a reload today, and is ignored after the change. An event with id "1024" and type "6" triggers the reload both today and after the change. An event with id "1024" and type "3" is ignored in both cases, as before.

A test should drive the RxBus subscription with a mocked view. After getNewsDetail("1024"), it should check that an event for "2048" never leads to mBaseIovView.getNewsDetail(), and that an event for "1024" with type "6" does. It should also cover an event posted before any getNewsDetail call, which must cause no reload. Finally, it should check that onRefreshAccountChanged still calls the view whatever id is stored.

@@ -1,7 +1,8 @@
 /*
- * Loads the detail of one news item for a detail screen and keeps it current. After a matching
- * comment event on the RxBus or an account change, it asks the view to reload, and the view then
- * calls getNewsDetail again. The comment subscription is held in one field, replaced on each
+ * Loads the detail of one news item for a detail screen and keeps it current. After a comment
+ * event on the RxBus for the news item last requested through getNewsDetail, or after an account
+ * change, it asks the view to reload, and the view then calls getNewsDetail again. Comment events
+ * for other news items are ignored. The comment subscription is held in one field, replaced on each
  * onSubscription and disposed in onDestroy. Analytics helpers build parameter maps from a
  * NewsEntity and post interaction events, either without a list position or with a one-based
  * position.
@@ -35,6 +36,12 @@
      */
     private Disposable mCommentRefreshDisposable;
 
+    /**
+     * Id of the news item last requested through getNewsDetail. Comment events are compared with
+     * it so that comments on other news items do not reload this screen.
+     */
+    private String mCurrentNewsId;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -45,10 +52,9 @@
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
-                        // Only events with a non-empty entity id and entity type "6" trigger a
-                        // reload, and the view null check skips the reload when no view is
-                        // attached.
-                        if (event != null && !TextUtils.isEmpty(event.getEntityId()) && null != mBaseIovView && TextUtils.equals("6", event.getEntityType())){
+                        // Only comments on the news item last requested trigger a reload, and the
+                        // view null check skips the reload when no view is attached.
+                        if (isCommentOnCurrentNews(event) && null != mBaseIovView){
                             // The reload is posted through runPostDelayed rather than run inline.
                             // It asks the view, not this presenter, to start the request, so the
                             // view supplies the news id.
@@ -58,11 +64,28 @@
                         }
                     });
     }
+
+    /**
+     * Whether a comment event concerns the news item this presenter last requested: the entity id
+     * must be non-empty and equal the remembered news id, and the entity type must be "6". Events
+     * arriving before any request never match.
+     */
+    private boolean isCommentOnCurrentNews(CommentEvent event) {
+        return event != null
+                && !TextUtils.isEmpty(event.getEntityId())
+                && TextUtils.equals("6", event.getEntityType())
+                && TextUtils.equals(mCurrentNewsId, event.getEntityId());
+    }
+
     /**
      * 查询资讯详情
+     * The id is remembered so that comment events can be matched against it.
      * @param newsId
      */
     public void getNewsDetail(String newsId){
+        // Stored before the request so comments on this item still trigger a reload while the
+        // request is running or after it fails.
+        mCurrentNewsId = newsId;
         FindRepository.getInstance().getNewsDetail(newsId)
                 .compose(applySchedulers()) // 设置运行在异步线程
                 .doFinally(this::hideLoadingView)
